The fresh link screen reloads its content every time it returns to the foreground, however briefly the reader was away. Someone who glances at another app for a few seconds comes back to a fresh load instead of the page they were reading. Code that opens this screen should be able to say how long the reader must have been away before a return triggers a reload. The first display must always load. Screens opened the way they are today must keep reloading on every return.

Today the whole reload policy sits in `onResume`: if the holder exists, it calls `getFresh()`. There is no other condition, and the comment there says this is deliberate, covering each return to the foreground and not only the first display. That suits an item whose state changes often, but it is a poor fit for a long linked page that someone is halfway through. `open` takes only a URL and an id, so the opener has no way to say which case applies.

The cause is that `onResume` cannot tell its two situations apart. It runs for the first display, when content has to be requested, and again after every pause, when the content has already been requested. Nothing in the activity records that a load was started or when the reader left. Both facts are needed before any finer policy is possible.

The simplest option would be a boolean meaning reload on return or not. I decide against it because "never reload" is too blunt. If the first load fails on a bad connection, leaving and coming back would no longer retry, and a screen left overnight would still show yesterday's content. A minimum time away covers the short glance and still refreshes after a real absence. It also contains today's behaviour as the case of zero, so one comparison serves both kinds of opener.

I add a three-argument `open` whose last parameter, `minAwayMillis`, is that minimum. The two-argument `open` keeps its signature and passes 0 along, so existing call sites need no change. The checks for an empty URL or id stay in the version that does the work, and they still run before anything is stored or started. The comment there says "either value", which becomes vague with three parameters, so it should name the URL and the id.

The new value travels the same way as the other two: a static field that `open` fills just before starting the activity. What differs is when it is read. The URL and id are passed to the holder once, in `initView`, whereas the minimum is needed at every later `onResume`. If a second link screen is opened on top with another minimum, the static field then holds that other value when the reader comes back to the first. So `initView` copies it into an instance field, and `onResume` only looks at the copy. Intent extras would also work, but moving one of three values there would split the hand-over between two mechanisms for no gain here.

For the time away I record a timestamp in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could give a negative or huge absence after a clock change, and `uptimeMillis()` would leave out deep sleep, so a phone pocketed for an hour might look as if it had been away for seconds. I declare the `onPause` override public, like the `onResume` override, so it compiles whatever visibility the parent class gives that method.

Take a screen opened with a minimum of 30000, paused when the clock reads 500000. If the reader returns at 512000, the absence is 12000. The present code calls `getFresh()` anyway; the new code finds 12000 below 30000 and leaves the page alone. If the reader returns at 531000 instead, the absence is 31000 and both versions reload. An absence of exactly 30000 reloads too, since the comparison is greater than or equal.

Now take the same pause and the return at 512000 on a screen opened with two arguments. The minimum is 0, and 12000 is at least 0, so `getFresh()` runs exactly as it does now. Because the clock never runs backwards, the absence is never negative, and zero therefore always means reload. A negative minimum behaves the same way, so I do not need to reject it, only to document it.

The first display needs its own rule, because no pause has happened yet. Relying on the timestamp being 0 would usually work, but it would fail with a large minimum shortly after boot, when the elapsed time itself is small. A flag, `mContentRequested`, states it directly: until `getFresh()` has been called once on this instance, the answer is to load. The flag is set only inside the branch where the holder exists, so a resume without a holder does not use up the first load.

Each absence is measured on its own, from the latest pause. Several short glances do not add up to a reload, which matches the idea of not disturbing someone who is still reading. A permission dialog or similar overlay that pauses the screen counts as an absence as well, normally a short one. `super.onResume()` still runs on every return, so whatever the Cordova base class does to wake its page is unaffected. That a page kept this way carries on cleanly after a pause is probably so, but it should be checked on a device.

A test should pin down four things: the first resume loads whatever the minimum is; with the two-argument `open`, every later resume loads; with a minimum, a return just below it does not load and a return exactly at it does; and opening a second screen with a different minimum does not alter the first one's behaviour. The file's opening comment says the holder reloads in every `onResume`, which is no longer true in general, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows an external link for a fresh item inside a Cordova-enabled screen that hosts a
- * FreshOutLinkDetailHolder. open() stores the URL and id in static fields, then starts this
- * activity from the foreground activity. initView reads those statics, so open must run before the
- * activity is created. The holder reloads its content in every onResume and is released in
- * onDestroy.
+ * FreshOutLinkDetailHolder. open() stores the URL, the id and the minimum time away in static
+ * fields, then starts this activity from the foreground activity. initView reads those statics, so
+ * open must run before the activity is created. The holder loads its content in the first onResume
+ * and reloads it in each later one, unless the screen was away for less than the minimum given to
+ * open(). It is released in onDestroy.
  */
 package com.belnevia.solrifen.campus.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -22,14 +24,35 @@
     private FreshOutLinkDetailHolder mFreshOutLinkDetailHolder;
 
     /**
+     * This instance's own copy of the minimum time away. onResume needs it long after a later
+     * open() call may have replaced the static value.
+     */
+    private long mMinAwayMillis;
+    private boolean mContentRequested;
+    private long mPausedAt;
+
+    /**
      * These are static so open() can hand values to the new instance without intent extras. A
      * later open() call replaces them for any instance created after it.
      */
     private static String mUrl;
     private static String mFreshId;
+    private static long mOpenMinAwayMillis;
 
+    /**
+     * Opens the link and reloads it every time the screen returns to the foreground.
+     */
     public static void open(String url, String freshId) {
-        // If either value is empty, open does nothing: no values are stored and no activity
+        open(url, freshId, 0L);
+    }
+
+    /**
+     * Opens the link and reloads it on a return to the foreground only if the screen was away for
+     * at least minAwayMillis milliseconds. Zero or less reloads on every return. The first display
+     * always loads.
+     */
+    public static void open(String url, String freshId, long minAwayMillis) {
+        // If the URL or the id is empty, open does nothing: no values are stored and no activity
         // starts.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -39,6 +62,7 @@
         }
         mUrl = url;
         mFreshId = freshId;
+        mOpenMinAwayMillis = minAwayMillis;
         BaseActivity activity = BaseActivity.getForegroundActivity();
         Intent intent = new Intent(activity, FreshOutLinkDetailActivity.class);
         activity.startActivity(intent);
@@ -70,6 +94,7 @@
     public void initView() {
         mFreshOutLinkDetailHolder = new FreshOutLinkDetailHolder();
         mFreshOutLinkDetailHolder.setInfo(mUrl, mFreshId);
+        mMinAwayMillis = mOpenMinAwayMillis;
 
         FrameLayout view = (FrameLayout) findViewById(R.id.fl_fragment_container);
         view.addView(mFreshOutLinkDetailHolder.getRootView());
@@ -78,11 +103,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFreshOutLinkDetailHolder != null) {
-            // Reloads each time the screen returns to the foreground, not only on its first
-            // display.
+        if (mFreshOutLinkDetailHolder != null && shouldLoad()) {
+            mContentRequested = true;
             mFreshOutLinkDetailHolder.getFresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True on the first display, and on a return to the foreground after at least mMinAwayMillis.
+     * Each absence counts on its own, from the latest onPause.
+     */
+    private boolean shouldLoad() {
+        if (!mContentRequested) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= mMinAwayMillis;
     }
 
     @Override
